The GMT offset text this class produces for a time zone always describes the present moment. Screens that list recordings put that text next to a past time, so in a zone with daylight saving a winter clip viewed in summer carries the summer offset, an hour off from the offset that applied when it was recorded. Callers should be able to get the GMT text, from a time zone or from a zone id, for an instant they supply in milliseconds. Existing calls must keep returning the current offset in the same format, and the zone lists must not change.

The gap is in what getGmtString lets a caller say. It takes only a TimeZone, reads Calendar.getInstance().getTimeInMillis() itself and asks the zone for its offset at that moment. There is no way to ask what the offset was at some other time. getTimeZoneLabel passes a zone built from an id straight to it, and getTimeZoneOffsetText passes its id on to getTimeZoneLabel, so both inherit the same restriction.

For a camera's own settings the current offset is the right answer. For recordings it is not. RecordedDateAdapter formats video.getStartTime() * 1000L and appends getTimeZoneOffsetText for the recording's zone, and RecordedVideosAdapter appends getTimeZoneLabel in a similar way. The time is in the past while the offset beside it belongs to today. The clock reading itself probably follows the offset in force at the recording, since a date formatter with a zone set applies that zone's rules for the date it prints.

Take a clip that starts at 1705320000 seconds, which is noon UTC on 15 January 2024, with the id America/New_York. In that zone the clock read 07:00 and the offset was -18000000 ms. If the list is opened in July, the present code evaluates the offset in July, gets -14400000 ms and returns "GMT-4:00". Reading 07:00 together with GMT-4:00 points to 11:00 UTC, an hour before the clip began. With the start instant handed in as 1705320000000, the new code evaluates the offset at that instant and returns "GMT-5:00", whatever month the list is opened in.

Not every recording suffers from this. A zone id that is itself a fixed offset, such as GMT+08:00, has no daylight saving, so it gives "GMT+8:00" at any instant, before and after. The wrong text appears only for named zones whose offset changes over time. That makes it easy to overlook, and it is why I want the instant to be something the caller can state.

The smallest honest design is a second form of getGmtString that takes the zone and the instant, with the existing one-argument form calling it with the current time. Matching two-argument forms of getTimeZoneLabel and getTimeZoneOffsetText follow, because those are the entry points the recording screens use, and they work from an id. Leaving those two out would force each adapter to build the TimeZone itself just to reach the more capable method.

I considered changing the meaning of the existing methods instead, but they have no instant to work from, and other callers depend on the current offset. CameraInfo, for example, joins getGmtString(tz) with an offset in seconds taken at the current moment, and the two have to agree. So the one-argument methods keep their signatures and their meaning, and a recording screen opts in by passing its start time.

addZone shows that the file already has this need internally. It receives a date, takes the offset at that date, and then spells out the sign, the hours and the padded minutes by itself, while the comment in getGmtString says it uses the same formatting. The only reason for two copies is that getGmtString could not be told which instant to use. Once it can, addZone can ask for the text at its own date, and the format rules live in one place. Leaving the copy would mean a third entry point on top of a duplicate that has to be kept in step by hand.

The list entries must come out exactly as they do now. For Asia/Kolkata the offset is 19800000 ms; addZone currently writes 5 for the hours and 30 for the minutes, so "gmt" is "GMT+5:30" and "offset" is the integer 19800000. Afterwards "offset" is still stored from the same getOffset(date) call, and "gmt" comes from the shared method with the same zone and the same date, so it is again "GMT+5:30". The offset is computed twice per entry, once for each value, which is a trivial cost. Passing addZone's date through matters more than it may seem: calling the one-argument form there would read the clock again for every entry, and the text could then disagree with the stored offset if a transition fell in between.

The unit is the one real trap. getStartTime is evidently in seconds, since RecordedDateAdapter multiplies it by 1000L, whereas TimeZone.getOffset expects milliseconds. A caller who forgets the factor gets no exception, only the offset for some day in January 1970. I state milliseconds since the epoch in the documentation of each new form, and I reword the description of addZone's date parameter, which calls it the current date although the method only treats it as an instant. I do not try to guess the unit from the size of the number, because small values are legitimate instants.

Odd inputs need no new handling. An id that TimeZone does not know becomes GMT, so the dated label gives "GMT+0:00" just as the undated one does. An instant before 1970 is a negative long, and getOffset accepts it. The parameter is a primitive long with no special value meaning now; a caller who wants the present moment uses the shorter form.

A test should pin the instant, not the wall clock. For America/New_York, 1705320000000 should give "GMT-5:00" and 1721044800000, in mid July 2024, should give "GMT-4:00", through all three dated methods, with the id or the zone as each requires. Asia/Kolkata should give "GMT+5:30" at both, and GMT+08:00 should give "GMT+8:00" at both. An unknown id should give "GMT+0:00". For the undated form, comparing it with the dated form at the current time is enough, away from a transition.

The class comment also needs a small correction, because it says the helpers format a zone's current offset, which will be only half the story. The recording adapters will still show today's offset until they pass their start times, and that is a separate step in those classes. What this change gives them is a correct answer to ask for, without disturbing anyone who relies on the present one.

@@ -2,8 +2,8 @@
  * Builds time zone lists from XML resources, each entry a map of id, display name, GMT text and
  * millisecond offset, and sorts them by name or offset with MapKeyComparator. Name lookup by id
  * either reparses the full list or reads a static cache that loadZoneCache fills. Other helpers
- * format a zone's current offset as GMT text, turn an hour offset into a GMT id, and pull the id
- * from a space-separated label.
+ * format a zone's offset, now or at a given instant, as GMT text, turn an hour offset into a GMT
+ * id, and pull the id from a space-separated label.
  */
 package com.arcsoft.privarex.utils;
 
@@ -195,7 +195,7 @@
      @param data - list of time zones
      @param id - time zone id
      @param displayName  -displayed name of the time zone
-     @param date - current date
+     @param date - instant to take the offset at, in milliseconds since the epoch
      */
     private static void addZone(List<HashMap<String, Object>> data, String id, String displayName, long date) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -204,39 +204,31 @@
         TimeZone tz = TimeZone.getTimeZone(id);
         // The offset at the given instant, in milliseconds, includes daylight saving.
         int offset = tz.getOffset(date);
-        int p = Math.abs(offset);
-        StringBuilder name = new StringBuilder();
-        name.append("GMT");
-
-        if (offset < 0) {
-            name.append('-');
-        } else {
-            name.append('+');
-        }
-
+        // Taken at the same instant, so the text always agrees with the stored offset.
+        map.put("gmt", getGmtString(tz, date));
+        // Stored as a boxed int so MapKeyComparator can compare it as an Integer.
+        map.put("offset", offset);
+
+        data.add(map);
+    }
+
+    /**
+     * The zone's offset at the current moment. For a past or future time, such as the start of a
+     * recording, pass that instant as well.
+     */
+    public static String getGmtString(TimeZone tz) {
+        return getGmtString(tz, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     Get a zone's offset at a given instant as GMT text, daylight saving included
+     @param tz - time zone
+     @param date - instant to take the offset at, in milliseconds since the epoch
+     @return text such as "GMT-5:00"
+     */
+    public static String getGmtString(TimeZone tz, long date) {
         // Hours are not padded, minutes are: 19800000 ms gives 5 hours and 330 % 60 = 30 minutes,
         // so "GMT+5:30"; 0 gives "GMT+0:00".
-        name.append(p / (1000 * 60 * 60));
-        name.append(':');
-
-        int min = p / (1000 * 60);
-        min = min % 60;
-
-        if (min < 10) {
-            name.append('0');
-        }
-
-        name.append(min);
-        map.put("gmt", name.toString());
-        // Stored as a boxed int so MapKeyComparator can compare it as an Integer.
-        map.put("offset", offset);
-
-        data.add(map);
-    }
-
-    public static String getGmtString(TimeZone tz) {
-        long date = Calendar.getInstance().getTimeInMillis();
-        // Same formatting as addZone, at the current moment: 28800000 ms gives "GMT+8:00".
         int offset = tz.getOffset(date);
         int p = Math.abs(offset);
 
@@ -332,8 +324,24 @@
         return getGmtString(TimeZone.getTimeZone(id));
     }
 
+    /**
+     * The label for the offset in force at the given instant, in milliseconds since the epoch:
+     * "America/New_York" gives "GMT-5:00" for a January date and "GMT-4:00" for a July one.
+     */
+    public static String getTimeZoneLabel(String id, long date) {
+        return getGmtString(TimeZone.getTimeZone(id), date);
+    }
+
     public static String getTimeZoneOffsetText(String id) {
         return getTimeZoneLabel(id);
+    }
+
+    /**
+     * The offset text to show beside a time that is not the current one; date is that time in
+     * milliseconds since the epoch.
+     */
+    public static String getTimeZoneOffsetText(String id, long date) {
+        return getTimeZoneLabel(id, date);
     }
 
     public static void loadZoneCache(Context context){
